In the news list contract, the presenter can ask the view for the first visible list item, but the view can only answer when it finds one. If the list is empty or no row is visible, the contract offers no way to say so, and the presenter cannot tell an empty result from an answer that has not come yet. The contract should let the view report either outcome and should state that every request gets exactly one answer. Existing views and presenters must keep compiling and behaving as they do today.

The search for the first visible item is split between the two halves of the contract. `View.findFirstVisibleListItem()` takes no arguments and returns nothing, so it is a request, and the only matching answer is `Presenter.onListItemFound(item: UniversalBindingItem)`. The comments do not connect the two: one says that the first visible element is searched for, the other that a list element has been found.

The defect is in the shape of that answer. The parameter of `onListItemFound` is non-null, so it covers success only. When the list is empty, or the layout has no visible row yet, a view that follows the contract has nothing legal to call and has to stay silent. For the presenter, that silence looks the same as a view that has not answered yet, so any state it keeps while waiting may never be cleared.

The outcomes for two inputs show the gap. If the first visible row holds an item A, the view calls `onListItemFound(A)` and the presenter continues, which works. If the list has zero rows, the result is null, null cannot be passed to `onListItemFound`, and the presenter receives no event at all. The second case is an ordinary one for a news list, for example when a filter or a search query matches nothing.

The smallest-looking fix is to make the `onListItemFound` parameter nullable. I reject it because `NewsListPresenterImpl` implements this interface, and an override declared with a non-null `UniversalBindingItem` would no longer match. It would also give an event named "found" the job of reporting that nothing was found. Returning the item from `findFirstVisibleListItem()` has a similar cost: overrides that return `Unit` would stop compiling, and the view would lose the freedom to answer later, for instance after a layout pass.

So I keep both existing methods exactly as they are declared and add the missing outcome next to them. `onListItemNotFound()` is the negative counterpart of `onListItemFound`, and its default body does nothing. A presenter that does not care about an empty result needs no new code, and one that does care overrides a single method.

I also want one entry point that the view can call with whatever its lookup produced. `onListItemSearchCompleted(item: UniversalBindingItem?)` accepts null and forwards to exactly one of the two events. Without it, every view would repeat the same null check, and the tempting shortcut `item?.let(presenter::onListItemFound)` would bring the silent case straight back. With the new method, item A still ends in `onListItemFound(A)`, with the same instance passed through, while null ends in `onListItemNotFound()`.

Compatibility rests on the default bodies. A Kotlin class that implements `Presenter` inherits both new methods and does not have to declare them. A view that calls `onListItemFound` directly also remains correct, and I say so in that method's comment, because a direct call with an item that is known to exist is still a complete answer. Two things remain to be checked: that no parent interface already declares a method with one of these names, and that no Java class implements `Presenter`, since Java classes may not inherit Kotlin default bodies, depending on the compiler settings.

The comments matter here as much as the code, because the "exactly one answer per request" rule cannot be enforced by types. I put it in the contract's own description, and then state each side's part: the view must answer even when nothing is visible, and the presenter must treat both events as the end of the search. The comment on `findFirstVisibleListItem()` names where the result goes and what null means, so that someone implementing the view does not have to work it out from the presenter's side.

The contract alone does not make any view report an empty result. The class that implements `View` still has to pass its lookup result to `onListItemSearchCompleted`, and until it does, behaviour at run time is the same as now. I think that is the right order: the channel has to exist before either side can use it, and because the default for the negative event is a no-op, the view can switch over without waiting for the presenter.

A test can pin this down with a small fake presenter that records its events. Passing an item should record one `onListItemFound` with that same item and no `onListItemNotFound`; passing null should record the reverse. A second fake that overrides only `onListItemFound` should accept null without throwing and record nothing, which protects the promise to existing presenters. The fake has to be a real implementation, because a plain mock would replace the default body and the forwarding would never run.

@@ -12,11 +12,19 @@
 
 /**
  * Контракт для списка новостей.
+ *
+ * Поиск первого видимого элемента построен как запрос и ответ: [Presenter] вызывает
+ * [View.findFirstVisibleListItem], а [View] сообщает результат через
+ * [Presenter.onListItemSearchCompleted]. Сам запрос ничего не возвращает, поэтому на каждый
+ * запрос должен прийти ровно один ответ, в том числе когда видимых элементов нет.
  */
 interface NewsListContract {
 
     /**
      * Вью.
+     *
+     * На запрос [findFirstVisibleListItem] вью отвечает всегда: отсутствие видимых элементов -
+     * тоже результат, о котором нужно сообщить презентеру.
      */
     interface View: SearchableView<UniversalBindingItem>, WaitDialogContainer, RouterComponent {
 
@@ -27,6 +35,10 @@
 
         /**
          * Поиск первого видимого элемента в списке новостей.
+         *
+         * Результат передаётся в [Presenter.onListItemSearchCompleted]: найденный элемент либо null,
+         * если список пуст или ни один элемент не виден. Завершать поиск молча нельзя: презентер
+         * не отличит пустой результат от ещё не пришедшего ответа.
          */
         fun findFirstVisibleListItem()
 
@@ -58,6 +70,9 @@
 
     /**
      * Презентер.
+     *
+     * Итог поиска первого видимого элемента приходит в одном из двух событий: [onListItemFound]
+     * или [onListItemNotFound]. Любое из них означает, что поиск завершён и ждать больше нечего.
      */
     interface Presenter: SearchablePresenter<View>, ItemActionHandler, VotingView.OnVotingActionListener {
 
@@ -87,9 +102,39 @@
         fun onReloadStubClick()
 
         /**
+         * Событие: поиск, запущенный через [View.findFirstVisibleListItem], завершён.
+         *
+         * Передаёт результат ровно в одно из событий: [onListItemFound], если элемент есть,
+         * или [onListItemNotFound], если его нет. Вью может передать сюда результат поиска
+         * как есть, без собственной проверки на null.
+         *
+         * @param item первый видимый элемент или null, если видимых элементов нет.
+         */
+        fun onListItemSearchCompleted(item: UniversalBindingItem?) {
+            if (item != null) {
+                onListItemFound(item)
+            } else {
+                onListItemNotFound()
+            }
+        }
+
+        /**
          * Событие: найден элемент списка [UniversalBindingItem].
+         *
+         * Вью может вызвать это событие и напрямую, если элемент заведомо есть: такой вызов
+         * тоже считается полным ответом на запрос поиска.
+         *
+         * @param item найденный элемент.
          */
         fun onListItemFound(item: UniversalBindingItem)
+
+        /**
+         * Событие: поиск завершён, но видимых элементов в списке нет.
+         *
+         * По умолчанию ничего не делает. Презентеру стоит переопределить метод, если на время
+         * поиска он хранит состояние, которое нужно сбросить и при пустом результате.
+         */
+        fun onListItemNotFound() = Unit
     }
 
     /**
